The bonus card tests mix what they check with long preparation. The steps that open the card are repeated in both tests, and the expected one-time code, the NFC reader exchange and the collection of field labels are spelled out between the assertions. One test also ignores the result of waiting for the card screen, so a card that never opens only shows up as a confusing failure later. Make the tests read as a sequence of checks, with the opening of the card described once and a card that fails to open reported at that step. Every existing check must remain as strict as now.

Both tests reach the bonus card by clicking the text of `R.string.bonus_card_hint` on the main activity, but they wait for it differently. The first one asserts that `shownCode` eventually reads a text starting with `BMSQR_`. The second one, `cardInfoShowsBalanceAndHistory`, waits until `findViewById` finds `R.id.barcode_view_pager`, yet it throws away the Boolean that `waitUntil` returns. The opening step is therefore written twice, and one copy is silently weaker than the other.

The discarded result is the part with a practical cost. Suppose the pager never appears in the second test. Under the present lines, `waitUntil` gives false, nobody looks at it, and the test goes on to `clickMenuItem(R.id.barCodeInfoIcon)` on a screen that is not the card. Whatever fails next points to the menu or the card info rather than to the card that did not open. With the new `openCard`, the same situation stops at an `assertTrue` with the message "the bonus card did not open".

I want `openCard` to do the click and the asserted wait for the pager, and both tests to call it. In the first test, the wait for a readable `BMSQR_` text stays directly after it, because a pager that exists does not yet mean a code has been drawn in it. The comment there says the salt is loaded first, so the pager may well be present before its image is. The pager wait is only an extra, earlier checkpoint in that test, and it cannot replace the decoding wait.

The second source of noise is the expected code. The first test fetches the card and the salt, computes the time slot and concatenates the pieces inside an assertion, with comments in between. The two facts being checked, that the format is `QR_CODE` and that the text matches, are hard to pick out. Moving the computation into `expectedCode` gives the formula one place together with its comments, and the assertion then compares `expectedCode()`'s result with `qr.text`.

The formula itself has to stay exactly as it is. At 360,000 ms the division by 120,000 gives slot 3, and at 480,000 ms it gives slot 4, both in the present lines and in the helper. The text is still `BMSQR_`, the hash of salt, card id and slot, the card number and a final `0`. I considered reusing `qr.text` or a looser prefix comparison to shorten the test, but that would stop it from checking the code independently of the screen.

Timing deserves some care, since the slot depends on the clock. Today the slot is computed before `shownCode(main)` is called for `qr`, so I store `expectedCode()` in `expected` before reading `qr`, which keeps that order. If a slot boundary falls between drawing the code and computing the expectation, the comparison can still fail, just as it can now. Removing that possibility would need control over the clock or a tolerance for the neighbouring slot, and the latter would loosen the check, so I leave it alone.

The NFC part has the same shape. Finding the started `HostCardEmulatorService` intent, building the service, sending the select command and decoding the bytes are all preparation for one comparison. `readerAnswer` takes these steps over and returns the answer as an ISO-8859-1 string, so the test compares it with `qr.text + "\u0090\u0000"` in a single line. The command bytes and the two trailing bytes are unchanged. The helper drains `nextStartedService`, so a second call in the same test would probably find no intent and fail in `last`. It is called once, which matches the present use.

Collecting labels in the second test is a dense one-liner: a mutable list, an `also` block and a `find` predicate that always returns false and works only through its side effect. `fieldLabels` spells this out over several lines and states in a comment why the predicate returns false. If the screen holds fields hinted "Card number" and "Total balance", both versions collect those two strings, and the `containsAll` check would still fail because "Available to spend" is missing. That assertion and its message `labels.toString()` stay untouched.

I keep these helpers private in this class instead of moving them to a shared harness object. They concern only the bonus card, its code and its fields, and nothing here suggests that other tests need them. I also leave `shownCode` alone, since it already has a single purpose and its name says what it does.

These are the tests themselves, so what matters is that each existing assertion keeps its expected value: the format, the full text, the reader's answer and the labels. The only difference in outcome is the intended one, namely that a missing pager now fails at the opening step. Both tests should be run once after the change, to confirm that the pager does appear within the wait in the second test, where nothing has verified it until now.

@@ -59,6 +59,43 @@
         return AppHarness.follow(a).get()
     }
 
+    /** Opens the bonus card from the main screen and waits for the pager with its codes. */
+    private fun openCard(a: MainActivity) {
+        clickText(a, a.getString(R.string.bonus_card_hint))
+        assertTrue("the bonus card did not open", AppHarness.waitUntil { a.findViewById<ViewPager>(R.id.barcode_view_pager) != null })
+    }
+
+    /** The one-time code for the current time slot, rebuilt from the stub's card and salt. */
+    private fun expectedCode(): String {
+        val card = account("cards/mycard")
+        val salt = account("cards/mycard/salt")["text"].asString
+        // The time slot counts 120,000-ms steps. For example, at 360,000 ms the slot is 3.
+        val slot = System.currentTimeMillis() / 120_000
+        // The expected text is the prefix, then the hash of salt, card id and slot, then the card
+        // number and a final "0".
+        return "BMSQR_" + SettingsUc().hash(salt + card["id"].asString + slot) + card["cardNum"].asString + "0"
+    }
+
+    /** What the emulation service last started by the screen answers to a reader's select command. */
+    private fun readerAnswer(a: MainActivity): String {
+        val started = generateSequence { shadowOf(a).nextStartedService }.last { it.component?.className == HostCardEmulatorService::class.java.name }
+        val service = Robolectric.buildService(HostCardEmulatorService::class.java, started).create().startCommand(0, 1).get()
+        val answer = service.processCommandApdu(byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x07), null)
+        // ISO-8859-1 maps each response byte to one char.
+        return String(answer, Charsets.ISO_8859_1)
+    }
+
+    /** The hints of the labelled fields on the screen. */
+    private fun fieldLabels(a: MainActivity): List<String> {
+        val labels = mutableListOf<String>()
+        // The predicate never matches, so the search goes on past each field it collects.
+        find(a.window.decorView) {
+            if (it is TextInputLayout) labels += it.hint.toString()
+            false
+        }
+        return labels
+    }
+
     private fun shownCode(a: MainActivity): Result {
         val pager = a.findViewById<ViewPager>(R.id.barcode_view_pager)
         // A copy in ARGB_8888 lets the pixels be read as 32-bit ints.
@@ -82,19 +119,14 @@
         // without a stored salt the screen loads it and then shows the one-time code, with no error on the way
         ShadowLog.clear()
         GlobalContext.get().get<PreferenceManager>().putString("buildCheck", "")
-        clickText(main, main.getString(R.string.bonus_card_hint))
+        openCard(main)
         assertTrue(AppHarness.waitUntil { runCatching { shownCode(main).text.startsWith("BMSQR_") }.getOrDefault(false) })
         // Nothing was logged under ErrorDisplay while the code was loaded and shown.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("ErrorDisplay").map { it.msg })
-        val card = account("cards/mycard")
-        val salt = account("cards/mycard/salt")["text"].asString
-        // The time slot counts 120,000-ms steps. For example, at 360,000 ms the slot is 3.
-        val slot = System.currentTimeMillis() / 120_000
+        val expected = expectedCode()
         val qr = shownCode(main)
         assertEquals(BarcodeFormat.QR_CODE, qr.barcodeFormat)
-        // The expected text is the prefix, then the hash of salt, card id and slot, then the card
-        // number and a final "0".
-        assertEquals("BMSQR_" + SettingsUc().hash(salt + card["id"].asString + slot) + card["cardNum"].asString + "0", qr.text)
+        assertEquals(expected, qr.text)
         click(main, R.id.arrow_right, 1500)
         // The next page shows the same text as a PDF_417 code.
         assertEquals(BarcodeFormat.PDF_417 to qr.text, shownCode(main).let { it.barcodeFormat to it.text })
@@ -102,19 +134,14 @@
         clickText(main, main.getString(R.string.do_not_extrapay))
         assertTrue(dialogTexts().contains(main.getString(R.string.do_not_extrapay_expanded)))
         // a reader selecting the app's AID gets the code
-        val started = generateSequence { shadowOf(main).nextStartedService }.last { it.component?.className == HostCardEmulatorService::class.java.name }
-        val service = Robolectric.buildService(HostCardEmulatorService::class.java, started).create().startCommand(0, 1).get()
-        val answer = service.processCommandApdu(byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x07), null)
-        // ISO-8859-1 maps each response byte to one char, so the answer is the code's text
-        // followed by the two trailing bytes.
-        assertEquals(qr.text + "\u0090\u0000", String(answer, Charsets.ISO_8859_1))
+        // The answer is the code's text followed by the two trailing bytes.
+        assertEquals(qr.text + "\u0090\u0000", readerAnswer(main))
     }
 
     @Test
     fun cardInfoShowsBalanceAndHistory() {
         val main = mainWithBalance("9110080002", 100.0, -30.0)
-        clickText(main, main.getString(R.string.bonus_card_hint))
-        AppHarness.waitUntil { main.findViewById<ViewPager>(R.id.barcode_view_pager) != null }
+        openCard(main)
         shadowOf(main).clickMenuItem(R.id.barCodeInfoIcon)
         AppHarness.idle(1500)
         // The total of 70.00 comes from the 100 and −30 credits.
@@ -122,7 +149,7 @@
         // the config's features.history "enable" shows the labelled entry; the values have labels
         val history = main.getString(R.string.card_info_history)
         assertTrue(AppHarness.texts(main).contains(history))
-        val labels = mutableListOf<String>().also { l -> find(main.window.decorView) { if (it is TextInputLayout) l += it.hint.toString(); false } }
+        val labels = fieldLabels(main)
         assertTrue(labels.toString(), labels.containsAll(listOf("Card number", "Available to spend", "Total balance")))
         clickText(main, history)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
